The CEF header parser splits fields at every '|' and ignores backslash escapes. A vendor or product name containing an escaped pipe (\|) therefore shifts every later header field by one and spills part of the header into the extension. It also keeps escaped backslashes verbatim. Header fields should honour the \| and \\ escapes, come back unescaped, and leave the extension untouched.

In parseTMEFEvent the seven header fields are cut with plain tmefStr.indexOf('|', i), once for cefVersion and then six times in the loop. The loop's own comment already says that, unlike splitEvents, it does not skip a '|' preceded by a backslash. CEF lets header values escape a pipe as \| and a backslash as \\. An escaped pipe is therefore taken as a field boundary. Take "CEF:0|V|P\|X|1.0|100|n|5|a=b". Today it gives version "0", vendor "V", product "P\", device version "X", event class "1.0", name "100" and severity "n". The extension string becomes "5|a=b". With escapes honoured it gives "0", "V", "P|X", "1.0", "100", "n", "5" and extension "a=b".

Copying the single-character check from splitEvents would be the obvious fix. It is wrong for "\\|", though, where the backslash itself is escaped and the pipe really ends the field. I'll add a small private helper that finds the next '|' at or after a start index and counts the run of backslashes right before each candidate. An odd count means the pipe is escaped and the search goes on. An even count, including zero, means it is a boundary. The count stops at the start index, because the character just before it is the previous field's terminating pipe, or the colon of "CEF:" for the first field. A second helper turns \| into | and \\ into \. Any other backslash sequence is copied as is, so unknown escapes lose nothing. I leave splitEvents alone. Its LUWAK header part goes through parseLuwakExt, which probably has its own escaping rules, so changing how it splits is outside this task.

Only the header fields are unescaped. The extension is still everything after the seventh boundary pipe, and it still goes to ExtensionParser.parse unchanged. That parser probably applies its own escaping rules, so unescaping twice there would be wrong. The comment about the extension needs a small update, because it now starts after the seventh unescaped '|'. The method's doc comment also needs updating to speak of unescaped pipes. When fewer than seven unescaped pipes follow "CEF:", the helper returns -1 and substring still throws StringIndexOutOfBoundsException, just as before.

Input without backslashes behaves exactly as today. The first unescaped pipe is the first pipe, and the unescape step returns the same text. So "LUWAK||CEF:0|V|P|1|100|N|5|a=b" still yields version "0", vendor "V", product "P", device version "1", event class "100", name "N", severity "5" and extension "a=b". The same holds for TMEFLogParser's direct call to parseTMEFEvent. The one visible difference is that header values containing backslashes now come back unescaped. For example, "a\\b" as a vendor becomes "a\b". That is the point of the change.

Tests should pin down several cases: an escaped pipe inside the product; a field ending in "\\" followed by its boundary pipe, such as vendor "V\\" giving "V\"; a lone backslash before another character staying as it is; and a '|' inside the extension still belonging to the extension. A header with too few unescaped pipes should still throw.

@@ -51,8 +51,43 @@
     }
 
     /**
-     * Anything before CEF: is ignored. Fewer than seven '|' after it makes indexOf return -1 and
-     * substring throw StringIndexOutOfBoundsException.
+     * Returns the index of the first '|' at or after from that is not escaped, or -1. A '|' is
+     * escaped when an odd number of backslashes stands right before it, so "\\|" still ends a field.
+     */
+    private static int indexOfUnescapedPipe(String str, int from) {
+        int pos = str.indexOf('|', from);
+        while (pos != -1) {
+            int backslashes = 0;
+            for (int k = pos - 1; k >= from && str.charAt(k) == '\\'; k--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return pos;
+            }
+            pos = str.indexOf('|', pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the header escapes \| and \\ into | and \; any other backslash is kept as it is.
+     */
+    private static String unescapeHeader(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int k = 0; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c == '\\' && k + 1 < field.length()
+                && (field.charAt(k + 1) == '|' || field.charAt(k + 1) == '\\')) {
+                c = field.charAt(++k);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Anything before CEF: is ignored. Fewer than seven unescaped '|' after it makes the search
+     * return -1 and substring throw StringIndexOutOfBoundsException.
      */
     public static TMEFEvent parseTMEFEvent(String tmefStr) {
         int s = tmefStr.indexOf("CEF:");
@@ -63,19 +98,19 @@
         String[] tmefChunks = new String[7];
 
         // cefVersion is the first field
-        int pos = tmefStr.indexOf('|', i);
-        tmefChunks[0] = tmefStr.substring(i, pos);
+        int pos = indexOfUnescapedPipe(tmefStr, i);
+        tmefChunks[0] = unescapeHeader(tmefStr.substring(i, pos));
 
-        // Each of fields 1 to 6 starts just after the previous '|'; unlike splitEvents, this loop
-        // does not skip a '|' preceded by a backslash.
+        // Each of fields 1 to 6 starts just after the previous unescaped '|'; an escaped '|' stays
+        // inside the field, and the escapes \| and \\ are resolved in the returned values.
         for (int j = 1; j < 7; j++) {
             i = pos + 1;
-            pos = tmefStr.indexOf('|', i);
-            tmefChunks[j] = tmefStr.substring(i, pos);
+            pos = indexOfUnescapedPipe(tmefStr, i);
+            tmefChunks[j] = unescapeHeader(tmefStr.substring(i, pos));
         }
 
-        // Everything after the seventh '|' is the extension, so any further '|' stays part of that
-        // text.
+        // Everything after the seventh unescaped '|' is the extension, so any further '|' stays
+        // part of that text.
         String extensionStr = tmefStr.substring(pos + 1);
 
         final Extension extension = ExtensionParser.parse(extensionStr);
